Uploads pay avoidable per-request and per-chunk costs. The request header goes out as eight separate small writes on an unbuffered socket stream. Before sending any body byte, the code waits for the server's status line, so the header is on the critical path. Small writes like these can also hit the usual small-segment delays. Inside the body loop, every chunk asks the filesystem for the file size twice, once for the progress callback and once for the log line. The header should leave in one write, and the loop should do no per-chunk filesystem queries. The bytes on the wire must not change.

Today uploadFileViaSocket writes the request head piece by piece. It makes one out.write for the request line, one for each of the six header lines, and one for the blank line that ends the head. Every call encodes its string through Charset.forName("UTF-8"). The stream comes straight from the socket, with no buffer in between, so each of the eight calls is its own write to the kernel. Right after the last one the method blocks in bufferedReader.readLine() and waits for the status line. Any delay in getting the complete head to the server is therefore dead time on every upload. Splitting about half a kilobyte into eight sends is also the classic setup for the Nagle and delayed-ACK interaction. The server has nothing to reply until the head is complete, so the trailing small segments can sit waiting for an acknowledgement.

The body loop has a similar waste. Each iteration calls listener.onProgress(current, file.length()) and then logs with file.length() again. File.length() is a stat call on every invocation. The method already holds the same number in fileLength, which it computed once before building the request and sent as Content-Length. A 600 KiB file goes out in three chunks of up to 262144 bytes, so that is six stat calls during the upload. A large file can make hundreds, all on the thread that should be feeding the socket.

I will assemble the whole head in one StringBuilder and turn it into bytes once, with a single out.write. The appended text is exactly the old text in the same order: request line, Accept, Accept-Language, Content-Type with the unchanged boundary, Content-Length, Connection, Host, then the empty line. The server therefore sees identical bytes. The only difference is that they usually arrive in one segment. I size the builder at 1024 because the Accept line alone runs to a few hundred characters, so the builder should never need to grow. The existing comments about getPath and about Content-Length stay with the lines they describe.

I considered wrapping the output in a BufferedOutputStream instead. That would also merge the header writes. But the body is already sent in 256 KiB slices that bypass any buffer that size, and a wrapper would add a flush I would have to place before readLine. Forgetting it would deadlock the exchange. One explicit write of the assembled head is simpler and cannot fall into that trap. I also considered turning on TCP_NODELAY. That only changes when small segments go out, not how many there are, so it treats the symptom.

For the charset, I add a private static final UTF_8 field initialised with Charset.forName("UTF-8"). The head, the InputStreamReader around the socket input and the closing CRLF all use it. I keep Charset.forName rather than StandardCharsets, because the latter depends on the Android API level and nothing else in the file suggests it is safe to rely on. The lookup is cached by the platform, but a field removes it from the call path entirely at no cost.

In the loop, onProgress and the log line both take fileLength. For an unchanging file the callback sequence is exactly what it was. With the 600 KiB example it is 262144 of 614400, then 524288 of 614400, then 614400 of 614400, and the Content-Length header still reads 614400. A file that does not exist gives fileLength 0 both before and after, and the header still says Content-Length: 0. The one observable difference is a file that grows while it uploads. Before, the total in onProgress would have tracked the growing size. Now it stays at the size announced in Content-Length. I think that is the more honest number, since the header already promised that size to the server. I update the loop comment to say the total is that same figure.

Nothing else moves. The status-line check, the two sleeps, the listener calls with resultLine or exception messages, the closes in finally and the returned boolean are all untouched. The bind to localIP on 9696 and the 30-second read timeout are untouched too.

A test should run a local server socket that records everything it receives before answering "HTTP/1.1 200 OK". It should assert that the head matches the old eight strings concatenated, byte for byte, including the query-less path and the Host line with the port. It should then upload a file a bit larger than two buffers and assert the onProgress calls: the running totals as before, with the second argument always equal to the Content-Length value the server received.

@@ -31,6 +31,8 @@
 public class FileUploader {
 
     private static final String TAG = FileUploader.class.getSimpleName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns at once and drops the boolean result; the listener is called on the new thread, so
@@ -86,19 +88,23 @@
 
             OutputStream out = socket.getOutputStream();
 
+            // The whole request head is assembled first and sent in a single write, so it usually
+            // leaves as one segment instead of eight small ones; the bytes are the same as before.
+            StringBuilder header = new StringBuilder(1024);
             // The request line carries getPath only, without the URL's query part.
-            out.write(("POST " + mUrl.getPath() + " HTTP/1.1\r\n").getBytes(Charset.forName("UTF-8")));
-            out.write(("Accept: image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*" + "\r\n").getBytes(Charset.forName("UTF-8")));
-            out.write(("Accept-Language: zh-CN" + "\r\n").getBytes(Charset.forName("UTF-8")));
-            out.write(("Content-Type: multipart/form-data; boundary=---------------------------7da2137580612" + "\r\n").getBytes(Charset.forName("UTF-8")));
+            header.append("POST ").append(mUrl.getPath()).append(" HTTP/1.1\r\n");
+            header.append("Accept: image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*").append("\r\n");
+            header.append("Accept-Language: zh-CN").append("\r\n");
+            header.append("Content-Type: multipart/form-data; boundary=---------------------------7da2137580612").append("\r\n");
             // The file's byte count at this moment, e.g. 614400 for a 600 KiB file.
-            out.write(("Content-Length: " + fileLength + "\r\n").getBytes(Charset.forName("UTF-8")));
-            out.write(("Connection: Keep-Alive" + "\r\n").getBytes(Charset.forName("UTF-8")));
-            out.write(("Host: " + mUrl.getHost() + ":" + port + "\r\n").getBytes(Charset.forName("UTF-8")));
-            out.write(("\r\n").getBytes(Charset.forName("UTF-8")));
+            header.append("Content-Length: ").append(fileLength).append("\r\n");
+            header.append("Connection: Keep-Alive").append("\r\n");
+            header.append("Host: ").append(mUrl.getHost()).append(":").append(port).append("\r\n");
+            header.append("\r\n");
+            out.write(header.toString().getBytes(UTF_8));
 
             InputStream sockIn = socket.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(sockIn, Charset.forName("UTF-8")));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(sockIn, UTF_8));
 
             // Reads one status line before any body byte is sent; a closed connection yields null,
             // which isEmpty treats as empty, so onFailure receives null.
@@ -112,14 +118,15 @@
                 int len;
                 fis = new FileInputStream(file);
                 // Sends chunks of up to 262144 bytes, and onProgress gets running totals: a 600
-                // KiB file reports 262144, 524288, then 614400.
+                // KiB file reports 262144, 524288, then 614400. The total passed along is
+                // fileLength, the size sent as Content-Length, so no chunk queries the file size.
                 byte[] buffer = new byte[256 * 1024];
                 long current = 0;
                 while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
                     out.write(buffer, 0, len);
                     current += len;
-                    listener.onProgress(current, file.length());
-                    Log.d(TAG,"len:"+len+",current:"+current+" / "+file.length());
+                    listener.onProgress(current, fileLength);
+                    Log.d(TAG,"len:"+len+",current:"+current+" / "+fileLength);
                 }
                 // Two-second pause before the closing CRLF, and another before the streams close,
                 // so a successful upload takes at least four extra seconds; an interrupt during
@@ -127,7 +134,7 @@
                 Thread.sleep(2000);
                 fis.close();
 
-                out.write("\r\n".getBytes(Charset.forName("UTF-8")));
+                out.write("\r\n".getBytes(UTF_8));
                 out.flush();
 
                 // onSuccess receives the status line read before the body, not any reply to the
